The Driver contract reports its version only as two separate integers, getMajorVersion and getMinorVersion. It gives no way to ask whether a driver is new enough, or to print its version in one agreed form. Each tool that needs a minimum driver version, or wants to show or compare versions, has to write its own check, and it is easy to get wrong, for example by comparing "2.5" and "2.10" as strings. Driver should offer one shared way to order versions, check a driver against a required minimum and format the version as major.minor. Existing drivers must keep compiling unchanged.

Today the interface ends its version story with two bare accessors. getMajorVersion returns "the major number of the Driver version" and getMinorVersion returns "the minor number". Nothing says how the two combine, which one counts for more, or how a caller should decide that one driver is newer than another. The class comment describes what a driver is for, but it says nothing about versions either.

That gap matters because drivers are pluggable. The program already has several of them, including HSSPDriver, MOCKDriver, OFEPDriver, OSGDriver and SABSERVDriver. SABREManager registers them through registerDriver, and the session customizer looks them up by getName. Any code that wants to refuse an old driver, or pick the newest of two, has to rebuild the ordering by hand. The obvious shortcut is to glue the numbers into a string and compare that, and it is wrong. Take a driver reporting 2 and 5 and a requirement of 2 and 10. As strings, "2.5" sorts after "2.10", so the old driver would pass.

The semantics I want to pin down are simple. The major number decides first. The minor number matters only when the majors are equal. With that rule, 2.5 against 2.10 compares lower, because the majors match and 5 is less than 10. 3.0 against 2.10 compares higher, because 3 beats 2 and the minors are never looked at. 2.10 against 2.10 is equal. Formatting gives "2.5" for a driver reporting 2 and 5.

The main question is where this logic lives. The tempting route is to add new methods to the Driver interface itself, but that option is closed. An abstract method would break every existing implementor at once, since none of the driver classes would implement it. Default methods would avoid that, but they need a Java 8 language level. The file's style, with explicit public modifiers on every interface member and a constant declared public static final, suggests code that predates them. I would rather not tie the change to a language level I cannot confirm. A static nested class inside the interface works on any Java version. It adds nothing that implementors must supply, and it keeps the version rules right next to the two accessors they interpret. Putting the helper in SABREManager would also work, but it would separate the meaning of the version numbers from the contract that defines them. A caller holding a Driver reference would have to know about the manager to compare versions.

So I add a nested Versions class with a private constructor, because it only holds static helpers. It has three methods. compare takes two major/minor pairs and returns -1, 0 or 1, and it works out the order with explicit comparisons rather than subtraction, so that extreme int values cannot overflow and flip the sign. isAtLeast takes a Driver and a required major and minor, reads the driver's numbers through its own accessors and asks whether compare is non-negative. format returns the major and minor joined by a dot. I deliberately avoid naming the formatter toString. A static toString(Driver) would be a legal overload, but it sits awkwardly beside Object.toString. Passing a null driver to isAtLeast or format fails with a NullPointerException when the accessors are called, just as it would if the caller invoked them directly. I don't want to quietly treat a missing driver as "old enough" or "too old", so I leave that as it is.

The documentation needs to follow the behaviour. The class comment gains a short paragraph saying that the nested class compares and formats versions so that callers can insist on a minimum. The accessor comments now say that the major number outweighs any difference in the minor number, and that the minor number is compared only when the majors are equal. That is exactly the rule compare applies. Without that wording, an implementor would have no hint that bumping the minor number from 9 to 10 is meant to sort after 9, rather than being a free-form label.

Nothing existing changes. connect, both acceptsURL overloads, getPropertyInfo, generateURL, getDriverProperties, getName and DEFAULT_TIME_OUT keep their signatures and meaning. Every implementing driver compiles unchanged, because the nested class adds no abstract members. Calls such as driver.getDriverProperties() in registerDriver, or driver.getPropertyInfo(url, info) and driver.getName() in the customizer, get exactly what they get today. No URL format, property name or stored setting is touched.

A test should cover the ordering corners rather than only the happy path. Equal majors with the minor deciding should be checked in both directions, for example 2.5 below 2.10 and 2.10 above 2.5. A higher major with a lower minor should still compare higher, as with 3.0 against 2.10. Identical versions should give zero and make isAtLeast true. The extremes should include Integer.MIN_VALUE against Integer.MAX_VALUE as majors, to show that the sign comes out right. For isAtLeast and format, a tiny stub Driver returning fixed numbers is enough. The test should check that format gives "2.10" and not something padded or reordered.

Callers can then adopt the helper wherever they need it. The likely first user is registration or session setup that wants to reject a driver below some required release. That is left to those callers, since the interface only supplies the shared rule and takes no policy decision itself.

@@ -10,6 +10,10 @@
  *<li>A language translater (e.g. Java to C++)</li>
  *<li>A network proxy mechanism</li>
  *</ol>
+ *
+ * <p>Drivers report their version through getMajorVersion and
+ * getMinorVersion; the nested {@link Versions} class compares and
+ * formats those numbers so callers can insist on a minimum version.
  */
 public interface Driver {
 
@@ -72,16 +76,69 @@
     public Properties getDriverProperties() throws SABREException;
 
     /**
-     * The major number of the Driver version.
+     * The major number of the Driver version. A difference here
+     * outweighs any difference in the minor number; see
+     * {@link Versions#compare}.
      */
     public int getMajorVersion();
 
     /**
-     * The minor number of the Driver version.
+     * The minor number of the Driver version. It is only compared
+     * when the major numbers of two versions are equal.
      */
     public int getMinorVersion();
 
     /** Name of the underlying driver. */
     public String getName();
 
+    /**
+     * Helpers for comparing and formatting the version numbers reported
+     * by drivers. A version is ordered first by its major number and
+     * then by its minor number.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Compares the version major.minor against otherMajor.otherMinor.
+         *
+         * @return -1, 0 or 1 as the first version is older than, equal to
+         * or newer than the second.
+         */
+        public static int compare(int major, int minor,
+                                  int otherMajor, int otherMinor) {
+            if (major != otherMajor) {
+                return (major < otherMajor) ? -1 : 1;
+            }
+            if (minor != otherMinor) {
+                return (minor < otherMinor) ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a driver is at least the given version.
+         *
+         * @param driver the driver to check.
+         * @param major the lowest acceptable major number.
+         * @param minor the lowest acceptable minor number, used only when
+         * the major numbers are equal.
+         * @return true if the driver's version is the same as or newer
+         * than major.minor; false otherwise.
+         */
+        public static boolean isAtLeast(Driver driver, int major, int minor) {
+            return compare(driver.getMajorVersion(), driver.getMinorVersion(),
+                           major, minor) >= 0;
+        }
+
+        /**
+         * Formats the version of a driver as "major.minor".
+         */
+        public static String format(Driver driver) {
+            return driver.getMajorVersion() + "." + driver.getMinorVersion();
+        }
+    }
+
 }  // end of Driver.
